On the weather screen the calendar can only be paged one month at a time, by swipe or by arrow. Reaching the last of its six months takes five separate moves, and getting back takes five more. Let people tap the year-and-month label above the calendar, see the months the calendar holds with the current one marked, and go straight to the one they pick. The label must name the right month after a jump of any length, including across a year end. Swipes and arrows keep working as they do now.

The pager shows six pages, indexed 0 to 5, and the two ways through it both move by one. The right arrow asks for position + 1, and a swipe normally settles on a neighbour. Someone on the first page who wants the last has to make five moves, and each of them but the last selects a month they did not want. The label already names the month on show, so it is the natural thing to tap for choosing another.

Putting a list on the label is the easy part. The real obstacle is how pageSelected works out which month it is on. It compares the stored position with the new one and then moves month_c by exactly one, up or down, whatever the distance. The comment above it says as much. That is sound while every move is a single step, and it stops being sound the moment anything can skip a page.

Take a calendar opened in November 2024, so year_c is 2024, month_c is 11 and position is 0. Selecting page 3 directly under the present lines takes the second branch, where month_c is 11 and becomes 12, and the label reads 2024年12月. The page itself is three months on, so the label should read 2025年2月. Going back from page 3 to page 0 is wrong in the same way, since it lowers the month by one when it should lower it by three.

Two odd statements sit in those branches as well. this.position = this.position-- and its ++ twin assign the old value back and so have no effect, and the final assignment of position does the real work. They suggest stepwise bookkeeping that never actually happens, and I do not want to build a jump on top of them.

I see two ways to repair the month. One is to keep year_c and month_c moving and shift them by the gap between old and new page. The other is to leave them at today's date and derive the shown month from the page index. I prefer the second. The label then depends only on which page is selected and not on the path taken to it, and the list needs exactly the same calculation to name months that are not on show.

The arithmetic is small. The month is (month_c - 1 + page) % 12 + 1, and the year comes from counting everything in months and dividing by 12. For November 2024 and page 3 the month is (10 + 3) % 12 + 1, which is 2, and the year is (24288 + 10 + 3) / 12, which is 2025 in integer division. For page 1 the same formulas give 12 and 2024, just as a single step does today.

The December edge deserves its own check, because a careless formula yields month 0 or rolls the year too early. With month_c at 12 and page 0, the month is 11 % 12 + 1, which is 12, and the year stays put. With page 1 the month becomes 1 and the year goes up by one. Subtracting one before the division and adding it back after the remainder is what makes both ends come out right.

Fixing year_c and month_c at today's date changes what those fields mean, so their comment has to change, and so does the one on position, which describes the comparison that goes away. Both are private, so nothing outside the class should depend on the old meaning. Any other place in the class that reads them probably does so while the first page is showing, where today's month and the shown month are the same thing. That is worth a quick check.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current month without any new layout, and it takes position directly as the checked index because the rows are in page order. Its rows must read exactly like the label, so the year and month text moves into one small helper that setTime also uses. The public setTime keeps its signature and its output.

A pick goes through setCurrentItem, the same route the arrows use, so onPageSelected fires and pageSelected remains the one place that updates the label, the arrows and the delayed month load when the page changes. I ask for no animation on this route. A long jump would otherwise scroll across pages in between that the pager has probably not populated, and the user would watch blanks go by. Arrow moves keep the animated call they have. Picking the month already on show only closes the list, because ViewPager ignores a request for its current item.

The label can be tapped before the calendar is ready. Until the pages exist mFragments is empty, and a list with no rows would be worse than no reaction, so the method returns early in that case. I take the row count from the same map and do not write six again, so the list cannot offer a page the pager lacks. The tap also goes through ToolUtil.isFastClick, as the right arrow does, so that a double tap does not stack two lists.

A dialog belongs to its activity's window, and a rotation or a finish while the list is open would leak it. I therefore keep a reference and dismiss it in onDestroy, next to the existing clean-up of the location client. Dismissing a dialog that is already closed is harmless, so a null check is all it needs.

The home screen opens this one with a location, a PM value and an icon address, and none of that is touched. What a user will notice is that the month label now responds to a tap. Its look does not change, so nothing on it hints at the new behaviour. A small marker beside it would be a reasonable follow-up in the layout, but it would alter the label's appearance, and I leave that decision separate.

A test should fix the starting month and pin the label for each of the six pages, with starts in November and December to cover the year end. It should then jump from page 0 to page 3 and back, expecting the first label again, and check that the arrow visibility follows on pages 0 and 5. Two more cases matter: tapping the label before the pages exist opens nothing, and the opened list has its checked row at the current page. Single steps through the arrows should give the same labels as before.

@@ -10,7 +10,9 @@
  */
 package com.pribero.aipingke.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,8 +87,8 @@
     private LocationClient mLocClient;
     private String currentDate = "";
     /**
-     * year_c and month_c hold the month the pager currently shows, not always today's month.
-     * pageSelected moves them one month at a time, while day_c stays today's day.
+     * Today's date, as read when the screen opens. Paging never changes these fields: page 0 is
+     * this month, and getPageYear and getPageMonth count on from here for every other page.
      */
     private int year_c = 0;
     private int month_c = 0;
@@ -121,10 +123,15 @@
     private WrapContentHeightViewPager myViewPager;
     private FragmentPagerAdapter mHomeFragmentAdapter;
     /**
-     * Index of the page currently shown, 0 to 5. pageSelected compares it with the newly selected
-     * page to decide whether to step the month back or forward.
+     * Index of the page currently shown, 0 to 5. It is also the number of months between today's
+     * month and the shown one, and the row that the month list marks as checked.
      */
     private int position = 0;
+    /**
+     * The month list opened from the month label; null until it is first shown. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog mMonthDialog;
 
     /**
      * Receives the message sent by myRunnable once initFragment has attached the adapter, so the
@@ -309,37 +316,14 @@
 
 
     /**
-     * Moves the month by exactly one step in the swipe's direction, whatever the gap between the
-     * old and new page. Example: going from page 2 to page 3 with month_c 12 sets month_c to 1 and
-     * raises year_c by one; going back from page 3 to page 2 with month_c 1 sets month_c to 12 and
-     * lowers year_c by one.
+     * Takes the shown month from the page index alone, so a jump over several pages ends on the
+     * right month just as a single swipe does. Example: when today is in November 2024, page 3
+     * shows February 2025, whichever page was shown before.
      */
     private void pageSelected(int position) {
-        if (this.position > position) {
-            this.position = this.position--;
-            if (month_c == 1) {
-                month_c = 12;
-                year_c = year_c - 1;
-            } else {
-                month_c = month_c - 1;
-            }
-            showMonth = String.valueOf(month_c);
-            showYear = String.valueOf(year_c);
-        } else if (this.position < position) {
-            this.position = this.position++;
-
-            if (month_c == 12) {
-                month_c = 1;
-                year_c = year_c + 1;
-            } else {
-                month_c = month_c + 1;
-            }
-            showMonth = String.valueOf(month_c);
-            showYear = String.valueOf(year_c);
-        }
-        // Stores the new page only after the comparison above, since the comparison needs the old
-        // value.
         this.position = position;
+        showYear = String.valueOf(getPageYear(position));
+        showMonth = String.valueOf(getPageMonth(position));
         setTime(showYear, showMonth);
         setLeftOrRigth();
         // Waits 500 ms before asking the selected fragment to load its month, presumably so the
@@ -358,6 +342,7 @@
     private void initEvient() {
         mIvLeft.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
+        mTvMonth.setOnClickListener(this);
         mTvTitleRight.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
         // Recomputes AttachUtil.isAdapterViewAttach on every scroll callback, so the drag layout's
@@ -434,8 +419,8 @@
         myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Both swipes and arrow clicks reach this, because the arrows only call
-                // setCurrentItem.
+                // Swipes, arrow clicks and picks from the month list all reach this, because the
+                // arrows and the list only call setCurrentItem.
                 pageSelected(position);
             }
 
@@ -465,7 +450,58 @@
     }
 
     public void setTime(String showYear, String showMonth) {
-        mTvMonth.setText(showYear + "年" + showMonth + "月");
+        mTvMonth.setText(getMonthLabel(showYear, showMonth));
+    }
+
+    /**
+     * Shared by the month label and the rows of the month list, so both always read the same.
+     */
+    private String getMonthLabel(String year, String month) {
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * Year shown on the given page. Counting in whole months lets the division carry the year
+     * when the pages run past December.
+     */
+    private int getPageYear(int page) {
+        return (year_c * 12 + month_c - 1 + page) / 12;
+    }
+
+    /**
+     * Month shown on the given page, from 1 to 12.
+     */
+    private int getPageMonth(int page) {
+        return (month_c - 1 + page) % 12 + 1;
+    }
+
+    /**
+     * Lists every month the pager holds, in page order and with the shown one checked. Picking a
+     * row goes straight to its page.
+     */
+    private void showMonthDialog() {
+        // The map stays empty until the calendar pages are built, and until then there is no page
+        // to go to.
+        if (mFragments.size() == 0) {
+            return;
+        }
+        String[] months = new String[mFragments.size()];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = getMonthLabel(String.valueOf(getPageYear(i)), String.valueOf(getPageMonth(i)));
+        }
+        mMonthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No scroll animation here: a long jump would slide over pages in between
+                        // that are not loaded.
+                        myViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -496,6 +532,12 @@
                     int positionNext = position + 1;
                     Log.e("==", "position==" + positionNext);
                     myViewPager.setCurrentItem(positionNext);
+                }
+                break;
+            case R.id.tv_month:
+                // The same filter as for the arrows, so a double tap does not open two lists.
+                if (!ToolUtil.isFastClick()) {
+                    showMonthDialog();
                 }
                 break;
             default:
@@ -789,6 +831,10 @@
         if (mLocClient != null) {
             mLocClient.stop();
         }
+        // An open month list would otherwise outlive the window it belongs to.
+        if (mMonthDialog != null) {
+            mMonthDialog.dismiss();
+        }
         // Removes a fragment build still waiting in its 300 ms delay, so initFragment cannot run
         // on a destroyed activity.
         handler.removeCallbacks(myRunnable);
